The base fragment keeps its inflated root view and calls initData again whenever the view is re-created, but a subclass cannot tell a fresh inflation from a reused root. One-time setup such as listeners or adapters is then repeated on the same views. Subclasses need to be able to tell the two cases apart.

onCreateView inflates getLayoutId() only while rootView is null. On every later call it detaches the cached root and hands the same view back. onViewCreated then calls initData(bundle) each time, so a subclass fills its views again even when they are the very views it set up before. The bundle is no help in telling the cases apart, because the initData doc only promises that it may be null on a first creation. A non-null rootView does not help either: onCreateView has already set it by the time initData runs.

The base class is the only place that knows which branch of onCreateView ran. So I record it there in a private boolean and expose it through a public read-only accessor that subclasses can check inside initData. I thought about passing it as a second initData argument. That would break every existing override, such as RetailSaleTimeFragment's initData(Bundle), so a separate query keeps today's abstract signature. I also considered a separate one-time init hook, but that would be a second abstract method that every subclass must implement, while a flag is opt-in.

The flag is set on both branches of onCreateView, so it always describes the latest call. Before any onCreateView it keeps its default of false, which matches "not reused". onDestroyView does not touch the flag. The next onCreateView overwrites it before onViewCreated and initData run. The initData comment needs to point to the new accessor, and nothing else changes: the same view object is returned and initData is still called every time. A test should drive create, destroy and create again on one fragment and check that the flag is false during the first initData and true during the second. It should also check that findView returns the same view instance both times.

Take a fragment in a pager. The first onCreateView finds rootView null, inflates, and the flag is false. After the pager destroys and re-creates that page's view, rootView is non-null, so the root is detached and returned and the flag is true. Today initData sees the same possibly-null bundle in both cases and cannot tell the difference.

@@ -38,14 +38,26 @@
      * Simple name of the runtime subclass, used as the log tag in findView.
      */
     public final String tag = getClass().getSimpleName();
+    /**
+     * Whether the latest onCreateView returned the cached rootView instead of inflating a new one.
+     */
+    private boolean rootViewReused;
 
     public abstract int getLayoutId();
 
     /**
      * Runs after every onViewCreated with the saved-state bundle, which may be null on a first
-     * creation.
+     * creation. Use isRootViewReused to tell a fresh inflation from reused views.
      */
     public abstract void initData(@Nullable Bundle bundle);
+
+    /**
+     * True when the current views come from an earlier inflation; false on the first inflation and
+     * before any onCreateView.
+     */
+    public final boolean isRootViewReused() {
+        return this.rootViewReused;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +74,9 @@
             // Inflated with a null parent, so the view is not attached to any container and no
             // layout params from a container are applied.
             this.rootView = layoutInflater.inflate(getLayoutId(), (ViewGroup) null);
+            this.rootViewReused = false;
+        } else {
+            this.rootViewReused = true;
         }
         // the cached root view may still be attached to a previous container
         removeFromParent(this.rootView);
